A territory can be turned into its number with getValue and into its display name with getName, but nothing goes the other way. Code that holds a number from 1 to 42, or a name as players see it such as "Québec" or "Europe de l'Ouest", has to index values() itself or loop over the constants. valueOf does not help, because it only knows constant names. Add lookups from number and from display name back to the territory. Display names should match regardless of letter case, and unknown inputs should fail with a clear message.

The enum maps each constant to two outward forms. getValue returns ordinal() + 1, so Alaska is 1 and AustralieOrientale is 42. getName returns the accented display text given in the constructor. The board is indexed by getValue() - 1, and card labels show getName. Both mappings go only one way. The only built-in route back is the compiler-generated valueOf, which takes constant names such as "EtatsDeEst". It throws on the text a player actually sees, "États de l'Est".

So anything that starts from a number or from displayed text has to redo the enum's own knowledge. For a number, that means values()[n - 1] with its own bounds handling. For a name, it means a loop over values() comparing getName. The rule "number minus one is the ordinal" is already written in the getValue comment. It belongs beside getValue, not in every caller. The same goes for the display names, which are private to the constants.

I will add two static lookups next to the accessors they invert. fromValue sits right after getValue and fromName right after getName, so each pair reads together. Both are plain static methods on the enum, in the same place as valueOf, so no new type or import is needed. Another option is a static map built once in a static block. The enum is small and the lookups are not hot, though, so a loop over values() keeps the file as simple as it is now.

fromValue checks its bound explicitly. It throws IllegalArgumentException with the message "Numéro de territoire invalide : " followed by the number whenever the value is below 1 or above values().length. Done by hand today, values()[0 - 1] would throw ArrayIndexOutOfBoundsException, which says nothing about territories. IllegalArgumentException is also what valueOf and getVoisins already throw for bad names, so callers can handle all three lookups the same way. I use values().length instead of writing 42, so the bound follows the declaration list.

fromName compares with equalsIgnoreCase against each constant's private name field. That field is reachable inside the enum even from a static method. I qualify it as territory.name so the parameter called name does not shadow it. Ignoring case suits text typed by a player. Java's equalsIgnoreCase compares accented letters too, so "QUÉBEC" finds Québec. Accents, spaces, hyphens and apostrophes still have to match exactly. "Quebec", the constant name, is not the display text and fails in fromName; it still goes through valueOf as before. I say this in the Javadoc so nobody mixes the two lookups up.

If no constant matches, fromName throws IllegalArgumentException with "Territoire inconnu : " followed by the input. A null argument needs no separate guard. equalsIgnoreCase(null) is false for every constant, so the loop ends and the same exception reports "null". For Alaska, Ontario and other territories whose display text equals the constant name, both lookups succeed on the same string and give the same constant, so they never disagree.

Some examples with the present lines: looking up territory 8 takes values()[7] by hand, which is Ontario after Alaska, Alberta, AmeriqueCentrale, EtatsDeEst, EtatsDeOuest, Groenland and TerritoiresDuNO. valueOf("États de l'Est") throws "No enum constant". With the new lines, fromValue(8) returns Ontario, and fromValue(0) or fromValue(43) throw the territory-number message. fromName("états de l'est") returns EtatsDeEst, and fromName("Quebec") throws "Territoire inconnu : Quebec".

Nothing that exists changes. getValue, getName, getVoisins, the constants and their order stay as they are. The board indexing in the test helper, the card labels and the image keys built from name() all keep working unchanged. The comments need mending, though. The header comment and the enum Javadoc describe getValue as a one-way mapping from position to number. I will add to both that fromValue and fromName lead back to the constant, so the description of the file stays complete.

Tests should check that fromValue(t.getValue()) == t and fromName(t.getName()) == t for every constant, which covers all 42 in both directions. They should also cover the edges: fromValue(1) gives Alaska, fromValue(42) gives AustralieOrientale, and 0 and 43 throw IllegalArgumentException. For names, an upper-case accented input should resolve, while an unaccented "Quebec" and a null should throw IllegalArgumentException.

Both additions build only on values(), ordinal() and the private name field. They fit this enum's own job of translating between the board's numbering, what players see and the constants.

@@ -2,7 +2,8 @@
  * Lists the 42 territories, each with the name shown to players and a string of its neighbours'
  * constant names. getValue turns the declaration position into a 1-based number, and
  * Territory.getNeighbors subtracts 1 from it to index the board's list, so the board must hold its
- * territories in this order. getVoisins parses the neighbour string afresh on each call.
+ * territories in this order. fromValue and fromName lead back from a number or a display name to
+ * the constant. getVoisins parses the neighbour string afresh on each call.
  * TerritoryCard derives a card's type from the ordinal, so moving a constant changes both board
  * indexes and card types.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The 42 territories, each with the name shown to the players and its neighbours. getValue runs
- * from 1 to 42 in declaration order: the board lists its territories in that order.
+ * from 1 to 42 in declaration order: the board lists its territories in that order. fromValue and
+ * fromName find a territory again from its number or from its display name.
  */
 public enum TerritoryName implements Serializable {
     /**
@@ -84,10 +86,43 @@
     }
 
     /**
+     * Inverse of getValue: 1 gives Alaska and 42 gives AustralieOrientale.
+     *
+     * @param value le numéro du territoire, de 1 au nombre de territoires.
+     * @return le territoire portant ce numéro.
+     * @throws IllegalArgumentException si le numéro ne correspond à aucun territoire.
+     */
+    public static TerritoryName fromValue(int value) {
+        TerritoryName[] all = values();
+        if (value < 1 || value > all.length) {
+            throw new IllegalArgumentException("Numéro de territoire invalide : " + value);
+        }
+        return all[value - 1];
+    }
+
+    /**
      * @return le nom du territoire, tel qu'il est affiché aux joueurs.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Finds a territory by the text shown to players, such as "Québec" or "Europe de l'Ouest".
+     * Letter case is ignored, but accents, spaces, hyphens and apostrophes must match. Constant
+     * names such as "Quebec" go through valueOf instead.
+     *
+     * @param name le nom affiché du territoire.
+     * @return le territoire qui porte ce nom.
+     * @throws IllegalArgumentException si aucun territoire ne porte ce nom.
+     */
+    public static TerritoryName fromName(String name) {
+        for (TerritoryName territory : values()) {
+            if (territory.name.equalsIgnoreCase(name)) {
+                return territory;
+            }
+        }
+        throw new IllegalArgumentException("Territoire inconnu : " + name);
     }
 
     /**
